The renegotiation timing that is logged when a renegotiation succeeds is often wrong. All requests share one start time, so when two renegotiations overlap, on the same Wfd object or on different ones, the earlier request's success is measured from the later request's start. A request whose remote call fails still overwrites that shared start time. The measurement also uses the wall clock, so a clock change while a request is pending gives a negative or inflated figure. Each successful renegotiation should log the time its own request actually took.

Today `renegotiateConnectionParameters` writes `System.currentTimeMillis()` into `mReNegotiationTs` just before the remote call. When the remote side reports success, `RenegotiationCallbackInternal.onSuccess` subtracts that field from the current wall-clock time and logs the result as the KPI. The field is `private static long`, so every Wfd instance in the process shares one value, and each new request overwrites it.

That gives three cases where the logged number does not describe the request it claims to. The first is overlap. The existing comment in `onSuccess` already says the start time may belong to a different request. The second is failure: the timestamp is stored before the remote call, so a call that throws `RemoteException` still replaces the start time of a request that is still pending. The third is the clock itself. `System.currentTimeMillis()` follows the wall clock, which can be set back or forward by the network or by the user while a request is in flight. Renegotiation results come back asynchronously over binder, so the gap between the two readings is exactly the window where this matters.

Take request A started at 1000 and request B started at 1100, with A's success arriving at 1250. Today the field holds 1100 when A's callback runs, so the log reads 150 millisecs instead of 250. Now take one request started at wall time 1000 and a clock step back of 60000 ms before success arrives 250 ms later. The subtraction gives -59750, and that gets logged as a renegotiation time. With the start time held by the callback and both readings taken from `SystemClock.elapsedRealtime()`, the first case logs 250 for A. B logs its own figure, measured from 1100. The second case logs 250 no matter what happened to the wall clock.

The start time belongs with the request, and the object that exists once per request is the `RenegotiationCallbackInternal` created inside `renegotiateConnectionParameters`. I give it a final `mStartTs` field, set through its constructor, and have `onSuccess` subtract from that. The static field then has no reader left, so it goes away together with its comment. Its comment gave the 1000/1250/250 example, and I move that example to the new field's comment because it still describes what the log shows.

I considered keeping an instance field on Wfd instead of the static one. That fixes cross-instance overlap but not two requests on the same Wfd, which is the common case when one connection renegotiates repeatedly. I also considered a map from connection binder to start time. It would need cleanup when a callback never arrives, and it still breaks for two requests on one connection. Putting the value in the callback costs one long per request and has no cleanup problem, because the value lives and dies with the stub.

`elapsedRealtime` comes from `android.os.SystemClock`. The file already depends on `android.os` for `Handler`, `Looper` and `RemoteException`, so this adds one import in the same package group and no new dependency. Both readings must come from the same clock, so `onSuccess` switches as well. Mixing an elapsed-realtime start with a wall-clock end would be far worse than either clock alone.

In `renegotiateConnectionParameters` I create the callback, with its start time, before the `try`, and then pass `callback.asBinder()` to the remote call. The start is still read before the outbound call, so the measured span still includes it, as the old comment intended. If the remote call throws, the callback and its start time are simply dropped, and no other pending request is affected. The `IllegalStateException` wrapping stays as it is. `connection.getService()` is still evaluated inside the `try`, after the start time is taken, just as before, so a bad connection fails at the same point with the same exception. Constructing a binder stub only attaches the interface locally and cannot throw `RemoteException`, so moving that construction out of the `try` changes no exception path.

Some comments become false and need mending. The file header says a static timestamp is read by the renegotiation callback. The javadoc on `RenegotiationCallbackInternal` says the time is measured from the shared static field. The inline comment in `onSuccess` says the start may belong to a different request. The comment above the timestamp in `renegotiateConnectionParameters` says the value is stored even if the call throws. All four now describe per-request timing.

Callers see no difference except the logged number. `EvranixConnection` passes a connection, parameters and a `Wfd.RenegotiationCallback` exactly as today. The boolean from the caller's `onSuccess` still goes back to the remote side unchanged, and `onFailure` still forwards without logging. The log tag and message text stay the same; only the number in them changes. The constructor of the private callback class changes signature, but nothing outside this class can reach it.

A test should start two renegotiations with controlled times, deliver success for the first one only, and check that its logged duration is measured from its own start. That means 250 for starts at 1000 and 1100 with success at 1250. A second case should make the first remote call throw, then complete a later request, and confirm that the later duration is unaffected. Where the clock can be faked, one more case should step the wall clock back during a pending request and check that the logged figure stays non-negative and equal to the elapsed realtime.

@@ -4,8 +4,9 @@
  * asynchronous call wraps the caller's listener in a binder stub and passes that stub's binder to
  * mWfd. Every RemoteException is rethrown as an IllegalStateException. Connection results go
  * through a handler on the context's main looper, so OnConnectionListener runs there. All other
- * callbacks are forwarded directly on whatever thread invokes the stub. A static timestamp set
- * before each renegotiation request is read by the renegotiation callback to log how long it took.
+ * callbacks are forwarded directly on whatever thread invokes the stub. Each renegotiation request
+ * records its own start time on a monotonic clock, and its callback logs how long that request
+ * took.
  */
 package com.evranix.server.protocols.wfd;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evranix.server.internal.protocols.ConnectionCache;
@@ -82,13 +84,6 @@
      * binder.
      */
     public static final int MSG_ON_SUCCESS = 1;
-
-    /**
-     * Static, so one value is shared by all Wfd instances and the last renegotiation request
-     * overwrites it. For example, if it is set at 1000 and onSuccess runs at 1250, the log reads
-     * 250 millisecs.
-     */
-    private static long mReNegotiationTs;
 
     public Wfd(IProtocol protocol, IWfd wfd, Context context) {
         super(protocol, context);
@@ -219,23 +214,31 @@
     }
 
     /**
-     * Forwards renegotiation results and logs the elapsed time, measured from the shared static
-     * mReNegotiationTs.
+     * Forwards renegotiation results and logs the elapsed time, measured from the start time of
+     * the request this callback belongs to.
      */
     private static class RenegotiationCallbackInternal extends IRenegotiationCallback.Stub {
 
         private RenegotiationCallback mCallback;
 
-        public RenegotiationCallbackInternal(RenegotiationCallback callback) {
+        /**
+         * Taken from SystemClock.elapsedRealtime() when the request is made, so overlapping
+         * requests and wall clock changes do not distort the logged time. For example, if it is
+         * set at 1000 and onSuccess runs at 1250, the log reads 250 millisecs.
+         */
+        private final long mStartTs;
+
+        public RenegotiationCallbackInternal(RenegotiationCallback callback, long startTs) {
             mCallback = callback;
+            mStartTs = startTs;
         }
 
         @Override
         public boolean onSuccess() {
-            // The elapsed time is measured from the most recent renegotiateConnectionParameters
-            // call, which may belong to a different request.
-            long ts = System.currentTimeMillis();
-            Log.d("WFD", "KPI: Time for Renegotiation is: " + (ts - mReNegotiationTs)
+            // The elapsed time is measured from the start of this callback's own request, so
+            // overlapping renegotiations on one or several Wfd instances each log their own time.
+            long ts = SystemClock.elapsedRealtime();
+            Log.d("WFD", "KPI: Time for Renegotiation is: " + (ts - mStartTs)
                     + " millisecs");
             // The boolean returned by the caller's onSuccess is passed back to the remote side as
             // the result of this binder call.
@@ -298,14 +301,15 @@
     public void renegotiateConnectionParameters(Connection connection,
             RenegotiationParameters parameters,
             RenegotiationCallback listener) throws IllegalStateException {
-        try {
-            // Set before the remote call, so the logged time also counts the outbound call; it is
-            // stored even if that call then throws.
-            mReNegotiationTs = System.currentTimeMillis();
+        // The start time is taken before the remote call, so the logged time also counts the
+        // outbound call. It belongs to this request alone and is dropped if the call throws.
+        RenegotiationCallbackInternal callback = new RenegotiationCallbackInternal(listener,
+                SystemClock.elapsedRealtime());
+        try {
             // The connection is identified by its service binder, and the result arrives through
             // RenegotiationCallbackInternal.
             mWfd.renegotiateConnectionParameters(connection.getService().asBinder(), parameters,
-                    new RenegotiationCallbackInternal(listener).asBinder());
+                    callback.asBinder());
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
